Every write the challenge data access object offers touches a single row and commits its own transaction. Code that needs to store, refresh or remove several challenges has to call it in a loop. That opens one transaction per row, and a failure halfway leaves the table half-written. Swapping the rows of one challenge (clear everything under its unique id, then store the new rows) is worse: if the second step fails, the challenge disappears entirely.

We want batch insert, batch update, deletion for a list of unique ids, and an atomic replace of all rows under one unique id. Each must be all-or-nothing, and the existing single-row methods must keep working as they do now.

Today the write side of this DAO is built from three paths. `insert` and `update` each open a transaction around one `insertionAdapter.insert(data)` or `updateAdapter.handle(data)` call. All the status updates and deletes go through the private `execute` helper. That helper acquires the shared statement, binds the arguments, begins a transaction, runs `executeUpdateDelete`, and then ends the transaction and releases the statement in its `finally` block. Every public write therefore equals exactly one row operation plus one commit.

The consequence shows up as soon as a caller has more than one row. Take three models A, B and C that a sync or a seeding step wants stored. Under the present code the caller calls `insert` three times, so there are three transactions and three journal commits. If the bind for B throws, A is already committed and C is never written, and nothing in the DAO can undo A. The same holds for updates and for removing several challenges by unique id: each removal is its own commit.

The sharper case is replacement. Say challenge "c1" has two rows, one "Started" and one "Completed", and the app wants to restart it with one fresh row. With today's methods that means `deleteChallengesByUniqueId("c1")` followed by `insert(fresh)`. The delete commits on its own. If the insert then fails, or the process dies between the two calls, "c1" has zero rows. A screen or service that looks the challenge up by unique id would find nothing. The data is simply lost.

What I want is a small set of batch operations, each running in a single transaction. `insertAll` takes a list and hands it to `insertionAdapter.insert`; `EntityInsertionAdapter` already has an overload for an iterable, so the same compiled INSERT OR REPLACE statement is reused for every element. `updateAll` loops `updateAdapter.handle` over the list. I only know `handle` for a single model from how `update` already calls it, so looping it is the safe choice rather than assuming a multi-row method on `HealthUpdateAdapter`. `deleteChallengesByUniqueIds` runs the same shared statement that `deleteChallengesByUniqueId` uses, once per id. `replaceChallengesByUniqueId` runs that delete for one id and then inserts the given list, all under one transaction. With the example above, replacing "c1" with the single fresh row leaves exactly that one row afterwards. If the insert throws, the transaction is not marked successful, the delete rolls back, and both old rows are still there.

For the deletes to compose inside a larger transaction, `execute` needs to split. Its statement handling keeps the same steps: acquire, bind, `executeUpdateDelete`, release. That work moves into a second private helper that assumes the caller already holds a transaction. `execute` itself keeps the assert, begins the transaction, calls the helper, and marks the transaction successful. The externally visible behaviour of every existing update and delete method is unchanged. The same statement runs with the same bindings inside one transaction, and the return values are still discarded as before.

There is one small ordering difference. The statement is now acquired and bound after `beginTransaction` rather than before, and it is released before `endTransaction` rather than after. Neither matters to SQLite: binding has no effect until execution, and releasing only unlocks the shared statement for the next `acquire`. The new helper releases in its own `finally`, so a failing bind or execute still gives the statement back.

That release-per-run is what makes the loop in `deleteChallengesByUniqueIds` efficient. `SharedSQLiteStatement.acquire` hands out its cached compiled statement whenever it is not locked. Because each iteration releases before the next acquires, deleting "a" then "b" reuses one compiled statement and only rebinds it. Every placeholder is rebound on each run because `bind` walks all the arguments, so no value from "a" can leak into the delete of "b". This relies on the delete-by-unique-id statement having exactly the one placeholder that `deleteChallengesByUniqueId` already binds, which is probably the case.

I considered a generic "run this block in a transaction" method taking a callback. Callers could already reach `database` directly, since the field is public, but that pushes transaction handling into every caller and ties them to `RoomDatabase`. Named batch methods keep the SQL and the transaction boundaries in the DAO, where the rest of the write logic already lives. They also avoid lambdas, which the file nowhere uses; it sticks to anonymous classes and explicit begin/try/finally blocks. I follow that same explicit pattern in the new methods.

Nesting is safe. `beginTransaction` on a Room database nests, so if a caller already holds an outer transaction, these methods join it and only the outermost end commits. `assertNotSuspendingTransaction` stays at the top of each new method, exactly as in `insert` and `update`, so calling them from inside a coroutine transaction fails the same way the single-row methods do.

Edge cases. An empty list is harmless for `insertAll`, `updateAll` and `deleteChallengesByUniqueIds`: a transaction opens and commits with no row work. For `replaceChallengesByUniqueId`, an empty list still deletes, and I state that in the method comment as "an empty list only removes". The inserted rows keep whatever `uniqueId` they carry; the method does not rewrite it. A caller passing rows with a different id would leave the old id empty and create rows elsewhere, which the doc comment also makes plain. INSERT OR REPLACE means a new row whose key matches some other existing row will overwrite it, exactly as `insert` does today. Null ids in the delete list behave like passing null to `deleteChallengesByUniqueId` now: the bind helper hands them to `bindString`. I leave that alone, since it is outside this change's purpose.

Visibility needs a mention. `ChallengeDataDao` is declared elsewhere and I am not changing it here, so the new methods are public on the implementation only, without `@Override`. The database class keeps the concrete `ChallengeDataDaoImpl` in its `challengeDataDaoCache` field, so code that gets the DAO through it can reach them. Code typed against the interface would need the interface to grow later. No existing method signature changes, so everything that compiles against this class today still compiles.

The class comment currently describes only row mapping. I extend it to say that the batch writes exist and that each is all-or-nothing, so nobody wraps them in their own transaction out of caution or assumes they commit per row. The new private helper gets a short comment explaining that it expects an open transaction and why it releases after each run.

A test should pin down several behaviours. `insertAll` of three models yields three rows. `replaceChallengesByUniqueId("c1", [fresh])` leaves exactly one row for "c1" and does not touch rows with other ids. A replace whose insert fails leaves the original "c1" rows in place. `deleteChallengesByUniqueIds(["a", "b"])` removes both and keeps "c", which also shows the shared statement is rebound correctly across iterations. An empty list leaves the table unchanged for everything except replace. The existing `deleteChallengesByUniqueId` and status updates should still affect the same rows as before the refactor of `execute`.

@@ -25,6 +25,10 @@
 /**
  * Room implementation of ChallengeDataDao over challenges_data_table. Row mapping is done by
  * ChallengesDataQuery, which releases its query when it is collected.
+ *
+ * Besides the single-row writes of the interface, it offers batch writes (insertAll, updateAll,
+ * deleteChallengesByUniqueIds, replaceChallengesByUniqueId) that each run in one transaction, so
+ * a batch is stored completely or not at all.
  */
 public final class ChallengeDataDaoImpl implements ChallengeDataDao {
     private static final String[] TABLES = {"challenges_data_table"};
@@ -107,14 +111,25 @@
 
     private void execute(SharedSQLiteStatement shared, Object... args) {
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeInTransaction(shared, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one shared statement inside the transaction the caller has already begun. The statement
+     * is released after each run, so a loop reuses the same compiled statement with fresh bindings.
+     */
+    private void executeInTransaction(SharedSQLiteStatement shared, Object... args) {
         SupportSQLiteStatement statement = shared.acquire();
-        bind(statement, args);
-        database.beginTransaction();
-        try {
+        try {
+            bind(statement, args);
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } finally {
             shared.release(statement);
         }
     }
@@ -143,12 +158,42 @@
         }
     }
 
+    /**
+     * Inserts or replaces all given rows in one transaction. If any row fails, none of them is kept.
+     */
+    public void insertAll(List<ChallengesDataModel> data) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(ChallengesDataModel data) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             updateAdapter.handle(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all given rows in one transaction. If any row fails, none of the updates is kept.
+     */
+    public void updateAll(List<ChallengesDataModel> data) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (ChallengesDataModel item : data) {
+                updateAdapter.handle(item);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -201,6 +246,22 @@
         execute(deleteByUniqueTimeStampStatement, currentMillis);
     }
 
+    /**
+     * Deletes the rows of every given uniqueId in one transaction. If any delete fails, all rows stay.
+     */
+    public void deleteChallengesByUniqueIds(List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                executeInTransaction(deleteByUniqueIdStatement, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ChallengesDataModel getChallengeDataByUniqueId(String id) {
         return first("SELECT * FROM challenges_data_table WHERE uniqueId = ? LIMIT 1", id);
@@ -278,4 +339,20 @@
         return CoroutinesRoom.createFlow(database, false, TABLES,
                 new ChallengesDataQuery(this, query("SELECT * FROM challenges_data_table WHERE challengeStatus != ?", selectedStatus), 2));
     }
+
+    /**
+     * Removes every row whose uniqueId equals id and stores the given rows in their place, in one
+     * transaction. The new rows keep the uniqueId they carry; an empty list only removes.
+     */
+    public void replaceChallengesByUniqueId(String id, List<ChallengesDataModel> data) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeInTransaction(deleteByUniqueIdStatement, id);
+            insertionAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
